Tapping a day on the March special-days page is slower than it should be. Each tap builds a brand-new dialog, inflates the description layout again, looks up its views again and always downloads the image again, even when the same day is opened twice in a row. These dialogs are also never tied to the page's lifetime, so a pending image can still be loading when the page goes away. The page should open a day's details cheaply on repeated taps, never show a previous day's picture in a later day's card, and release the details window when the page's view is destroyed.

Today each tap runs the listener set up in onCreateView. It stores the entry in titulo, detalle and urlImage and then calls Details. Details starts with new Dialog(getContext()), calls requestWindowFeature and setContentView(R.layout.descriptions), and rebinds title, description and imageView with findViewById. Only then does it set the texts and call Picasso.get().load(urlImage).into(imageView). So every tap pays for a full layout inflation, a new window and a new image request. The comment there says it plainly: every tap creates a separate dialog and rebinds the view fields to it.

Tapping is the path a user repeats most on this page, opening one day after another. Only two texts and one picture differ between taps. The window, the layout and the three view references are identical every time. The fields title, description and imageView already live on the fragment rather than as locals, so holding on to them between taps costs nothing extra.

The plan is to build the dialog once, on the first tap, and keep it in a field. Later taps only set the texts and, when needed, the image, then call show() again. A dismissed Dialog can be shown again, and the fragment can receive no taps while the modal dialog is up, so reuse does not change what the user sees.

Reusing the ImageView brings one problem that fresh dialogs never had. The card would still hold the previous day's bitmap until the new one arrives. So when the URL changes, I cancel any pending Picasso request on that view, clear the drawable, and then start the new load. Cancelling also means a slow earlier download cannot land on top of the newer day's card.

The second saving concerns the image itself. If the URL is the one already shown in the card, there is nothing to load. I track that in a new field that is set only from Picasso's success callback, using a copy of the URL that was actually requested. If a load fails, the field stays empty, so the next tap on the same day retries instead of leaving the card blank for good. Because cancelRequest also drops the callback of the cancelled request, a stale success cannot record the wrong URL. A null urlImage always takes the load path, and for null Picasso just clears the target without calling the callback, which is harmless.

An example with day A twice. Today: two Dialog objects, two inflations of descriptions, two image requests for A's URL. With the new lines: the first tap inflates once and loads A. After the callback succeeds, the second tap only sets the two texts, sees urlImage equal to the stored URL, skips Picasso and shows the same window. With day A and then day B: the second tap finds B's URL different. It cancels, clears the picture, loads B and shows the dialog with an empty image until B arrives. That matches what a fresh dialog shows today.

Keeping the dialog in a field means it is bound to the activity context of the view that created it. So I add onDestroyView. It cancels any pending request on imageView, dismisses the dialog, and nulls both the dialog and the remembered URL before calling super. A recreated view then builds a fresh dialog against the current context. This also stops a visible dialog from outliving the page's window. That is the only caller-visible difference: a dialog left open while the view is torn down is now dismissed instead of leaking.

I considered a smaller option: keep creating a dialog per tap and only reuse the inflated content view. That still creates a window each time and gains little. Another option was to cache dialogs per day. That multiplies memory for a page where only one card is ever visible. One dialog with changing content fits better.

onCreateView runs again every time the page's view is recreated, so I also tidy its setup. It walks lst twice: once to fill Clickables with findViewById, and again to fetch each entry with Clickables.get(i) and attach a listener. Merging these into a single pass avoids the second traversal. It keeps Clickables in the same order as the list, still one entry per day, which the field's comment promises. The listener still copies the entry's titulo, detalle and urlImage into finals when it is created, so the values shown are exactly the ones captured today.

That merge changes when a missing Dia id fails. Today a missing id adds null, and the second loop throws when it reaches that index. After the merge, null is still added, and the throw happens immediately on setOnClickListener in the same iteration. It is the same exception for the same cause, just one loop earlier, and I rewrite the comment to say so. Clickables.clear() at the top stays, because a recreated view still must not keep old entries. The old Details comment and the Picasso comment become false and get replaced with ones that describe the reuse and the conditional load.

The new code needs com.squareup.picasso.Callback, an interface of the library the file already uses. With Picasso.get() in use, onSuccess() and onError(Exception) are its two methods. Nothing about the note, the database key 4, the wallpaper download or onResume is touched. MainActivity keeps referring to EspecialesMarzo.class, and Details keeps its public signature.

A test should pin down several cases. Two taps on the same day inflate descriptions once and request the image once after success. Tapping a different day clears the image before the new load. A failed load is retried on the next tap. After onDestroyView and a new onCreateView, the next tap builds a new dialog instead of showing the old one.

@@ -27,6 +27,7 @@
 import com.ralteza.israelcalendar.MyDatabaseHelper;
 import com.ralteza.israelcalendar.R;
 import com.ralteza.israelcalendar.TemplateDate;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -56,6 +57,16 @@
     private String detalle;
     private String urlImage;
 
+    /**
+     * Details dialog built on the first tap and reused until the view is destroyed.
+     */
+    private Dialog dialog;
+
+    /**
+     * URL whose image was last loaded successfully into imageView, or null.
+     */
+    private String urlMostrada;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,18 +80,18 @@
         final String urlWallpaper = getString(R.string.mes4);
 
         List<TemplateDate> lst = DiasEspeciales.runEspecialesMarzo();
+        // One pass finds each day view and wires it. The Dia id must exist in this layout; a
+        // missing one adds null and setting its listener throws.
         for (int i = 0; i < lst.size(); i++) {
-            // The Dia id must exist in this layout; a missing one adds null and the following loop
-            // throws.
-            Clickables.add(view.findViewById(lst.get(i).Dia));
-        }
-
-        for (int i = 0; i < lst.size(); i++) {
-            final String especialtitulo = lst.get(i).titulo;
-            final String especialdetalle = lst.get(i).detalle;
-            final String especialurl = lst.get(i).urlImage;
+            TemplateDate especial = lst.get(i);
+            TextView dia = view.findViewById(especial.Dia);
+            Clickables.add(dia);
+
+            final String especialtitulo = especial.titulo;
+            final String especialdetalle = especial.detalle;
+            final String especialurl = especial.urlImage;
             // Captures final copies so each day's listener shows that day.
-            Clickables.get(i).setOnClickListener(new View.OnClickListener() {
+            dia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     titulo = especialtitulo;
@@ -135,20 +146,57 @@
     }
 
     public void Details(View view) {
-        // Every tap creates a separate dialog and rebinds the view fields to it.
-        Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.descriptions);
-
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        // The dialog and its views are built on the first tap and reused afterwards; later taps
+        // only change the texts and, when needed, the image.
+        if (dialog == null) {
+            dialog = new Dialog(getContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.descriptions);
+
+            title = dialog.findViewById(R.id.text_title);
+            description = dialog.findViewById(R.id.text_descripction);
+            imageView = dialog.findViewById(R.id.image_card);
+        }
 
         title.setText(titulo);
         description.setText(detalle);
-        // Picasso loads the image in the background, so it may appear after the dialog does.
-        Picasso.get().load(urlImage).into(imageView);
+        // The image is loaded again only when it differs from the one already in the card. A new
+        // one cancels any pending load and clears the old picture first, so a previous day's
+        // image never shows here; Picasso loads in the background, so it may appear after the
+        // dialog does. Only a successful load is remembered, so a failed one is retried.
+        if (urlImage == null || !urlImage.equals(urlMostrada)) {
+            final String urlPedida = urlImage;
+            urlMostrada = null;
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            Picasso.get().load(urlPedida).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    urlMostrada = urlPedida;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    urlMostrada = null;
+                }
+            });
+        }
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused dialog belongs to the context of this view; it is dropped with the view so
+        // a recreated one builds a fresh dialog and no window outlives the page.
+        if (dialog != null) {
+            if (imageView != null) {
+                Picasso.get().cancelRequest(imageView);
+            }
+            dialog.dismiss();
+            dialog = null;
+            urlMostrada = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
